The fragment asks ContributorPresenter for the home modules from two places, onResume and onHiddenChanged. Each place repeats the same null check and the same bare numeric id, so the two can drift apart without anyone noticing. The request tag is declared as a per-instance final field, and the leading "all" tab's title and id sit as anonymous literals inside the success handler. The module request should be written once, and its id, tag and leading-tab values should be named in one place. The tabs, requests and cached lists must behave exactly as they do now.

Today the module request is spelled out twice. onHiddenChanged checks `!hidden`, then checks `nameList == null || idList == null`, and calls `contributorPresenter.getHomeModule("5286847391", EIGHT_MODULE)`. onResume runs the same null check and the same call with the same literal. The two copies agree at the moment, but nothing ties them together. If someone changes the id or the condition in one of them, the other keeps the old one, and hide/show and resume then fetch different things.

The tag is declared as `private final String EIGHT_MODULE`. That is an instance field holding a value that never differs between instances. The idiom for a fixed tag is a `static final` constant, which also makes it read as a constant rather than as state. Inside onLoadContributorSuccess, the leading tab is built from the bare literals "全部" and "0". The class comment and the example comment in that method describe this leading tab, but the values have no name in the code.

My plan has two parts. First, I collect the fixed values into named static constants next to the tag: the request id, the leading tab's title and the leading tab's id. Second, I move the guarded request into one private method, and both lifecycle callbacks call that method. onHiddenChanged keeps its own `!hidden` test, because that test is about visibility and not about the lists. The shared method holds only the null check and the call. Each callback keeps its comment explaining why it retries, and the new method's comment says that both callbacks go through it.

I considered folding the check in initView into the same helper, but its condition is different. initView builds the tabs only when both lists are non-null and non-empty. The request, by contrast, fires only when a list is null. Merging them would change behaviour when MyApplication hands back empty lists: a shared "loaded" test would either start sending requests that are not sent today or start building tabs that are not built today. I leave initView alone. I also leave the "0" id in showTabsViewPager's comment as it is, because the loop there still passes whatever idList holds.

The tab id "0" probably matters to SelectedIndustryFragment, which receives it under "id" and likely treats it as "all modules". The tag "SelectedIndustryFragment0" also follows from it. So the constant must keep exactly the string "0", and the title constant must keep exactly "全部". The request id keeps "5286847391" character for character, because the server probably keys on it. The tag string stays "EIGHT_MODULE". Making the field static changes nothing for callers: HomeActivity only constructs the fragment and compares class simple names, and the field is private either way.

Take a first example. A fresh fragment has no cached lists, so both nameList and idList are null. Today onResume calls getHomeModule("5286847391", "EIGHT_MODULE"). After the change, onResume calls the helper, which sees the null lists and makes the identical call. When the reply lists modules A and B, the success handler still produces names [全部, A, B] and ids [0, midA, midB], and showTabsViewPager builds three tabs.

Take a second example. After a successful load, the fragment is hidden and shown again. onHiddenChanged(false) reaches the helper, which finds both lists set and sends nothing, the same as the nested `if` today. With hidden set to true, the helper is never reached. In both cases the Mobclick page start and page end calls in onResume and onPause stay where they are.

A test should pin down three things. The first is that onResume with null lists issues exactly one getHomeModule call with the id "5286847391" and the tag "EIGHT_MODULE". The second is that onHiddenChanged(false) does the same, while onHiddenChanged(true) and calls made with both lists present issue none. The third is that a success reply with two modules still yields "全部" and "0" at index zero of the stored name and id lists.

@@ -47,7 +47,16 @@
      * Tag sent with the module request and checked in onLoadContributorSuccess, so only replies to
      * this request rebuild the tabs.
      */
-    private final String EIGHT_MODULE = "EIGHT_MODULE";
+    private static final String EIGHT_MODULE = "EIGHT_MODULE";
+    /**
+     * Id sent to getHomeModule when asking for the modules shown as tabs.
+     */
+    private static final String MODULE_REQUEST_ID = "5286847391";
+    /**
+     * Title and id of the leading tab that stands for every module.
+     */
+    private static final String ALL_TAB_NAME = "全部";
+    private static final String ALL_TAB_ID = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +115,17 @@
         // Becoming visible again while either list is null retries the module request; once both
         // are set, showing the fragment sends no request.
         if (!hidden) {
-            if (nameList == null || idList == null) {
-                contributorPresenter.getHomeModule("5286847391", EIGHT_MODULE);
-            }
+            requestModulesIfMissing();
+        }
+    }
+
+    /**
+     * Asks ContributorPresenter for the modules while either list is still null. onResume and
+     * onHiddenChanged both go through here, so they send the same request under the same check.
+     */
+    private void requestModulesIfMissing() {
+        if (nameList == null || idList == null) {
+            contributorPresenter.getHomeModule(MODULE_REQUEST_ID, EIGHT_MODULE);
         }
     }
 
@@ -135,8 +152,8 @@
                     if (homeModuleList != null && homeModuleList.size() > 0) {
                         List<String> name = new ArrayList<String>();
                         List<String> id = new ArrayList<String>();
-                        name.add("全部");
-                        id.add("0");
+                        name.add(ALL_TAB_NAME);
+                        id.add(ALL_TAB_ID);
                         for (HomeModule homeModule : homeModuleList) {
                             name.add(homeModule.getName());
                             id.add(homeModule.getMid());
@@ -220,9 +237,7 @@
         super.onResume();
         // The request runs on every resume while a list is null, so a failed load is tried again
         // the next time the fragment resumes.
-        if (nameList == null || idList == null) {
-            contributorPresenter.getHomeModule("5286847391", EIGHT_MODULE);
-        }
+        requestModulesIfMissing();
         // The page start here and the page end in onPause mark the span this fragment is in front
         // for MobclickAgent.
         MobclickAgent.onPageStart(InfoFragment.class.getSimpleName());
